calcZoomLevel always allows up to fifteen halvings below the maximum zoom, whatever the map underneath can actually show. When a map's own lowest zoom is higher than that, the method returns a level the map cannot display and still writes the matching coarse scale to the panel transform, so drawing and map can disagree on scale. Let each map back end state the lowest zoom it supports, and have the returned zoom and the written scale both stop there. A back end that can go further out should be able to do so. Back ends that state nothing must keep today's results.

calcZoomLevel does two jobs at once. It picks a zoom by counting down from getMaxZoomLevel, and it writes a snapped scale into mapTransform through setScale. The two belong together: each level down doubles the ratio, so the map at the returned zoom and the panel at the written scale should cover the ground at the same size.

The weak point is where the counting ends. The final else branch takes every scale above ratio × 20480, multiplies the ratio by 32768 and subtracts 15 from the zoom. The count of fifteen is fixed in the branches themselves. The class asks a back end for its top level through an abstract method, but there is no counterpart for the bottom, so the method cannot know that a map gives up earlier.

That matters because map libraries do have a floor of their own. NaverMapController already moves to naverMap.getMinZoom() in one place, so the idea of a lowest zoom exists among the back ends. YandexMapController feeds mapTransform.getScaleY() and mapTransform.getMoveRatio() straight into calcZoomLevel and takes the result as its zoom. If a map then receives a level under its floor, it probably clamps it silently, while the transform keeps the coarser scale.

Take a maximum of 21, a ratio of 1 and a scale of 5000. Today 5000 fails the test against 2560 and passes the one against 5120, so the ratio becomes 4096 and the zoom is 21 minus 12, which is 9. Suppose the map stops at 10. The panel is then drawn at 4096 while the map can only offer the picture belonging to 2048, so the drawing lies over the map at half the size it should have.

I could clamp only the returned zoom, but that leaves exactly this fault in place: the map gets 10 and the transform still gets 4096. Clamping inside each back end's moveTo has the same trouble, since by then the scale is already written. The limit has to be applied where both values are produced, before setScale runs.

So I want a getMinZoomLevel next to getMaxZoomLevel that a back end may override. I make it an ordinary method with a default and not an abstract one, because an abstract one would break every existing subclass until it is filled in. The default is the maximum minus fifteen, which is the floor the branches impose now. I prefer an overridable method to a setter because the floor is a property of the map type, just like the ceiling, and some libraries only know it once their map object exists.

A variable floor does not fit the branch ladder well. Each rung would need its own check against the limit, and going beyond fifteen steps would need more rungs. All the rungs say the same thing, though: the thresholds are 1.25 times the ratio, doubled each time, and the multipliers are the matching powers of two. A loop that doubles the ratio and lowers the zoom by one while the scale is still too large expresses that directly, and the floor becomes one extra condition.

The loop has to reproduce the ladder exactly for back ends that do not override anything. The bound stays inclusive, scale <= ratio * 1.25f, and 1.25f is exact in binary. Doubling a double only changes its exponent in the normal range, so testing against the doubled ratio times 1.25f gives the same threshold as testing the initial ratio against 2.5f, 5, 10 and so on. A scale sitting right on a threshold therefore lands on the same level as before.

For the earlier input with a floor of 10, the loop runs eleven times. It arrives at a ratio of 2048 and a zoom of 10; 5000 is still above 2560, but another step would give 9, so it stops. The transform gets 2048 and the caller gets 10, which match. With the default floor the maximum of 21 gives 6, the loop takes a twelfth step, and the result is 4096 and 9 as today.

At the far end, a scale of 100000 with ratio 1 and maximum 21 gives 32768 and 6 today. With the default it still does, because the step from 7 to 6 is allowed and the one to 5 is not. A back end that declares 3 continues to a ratio of 131072 and a zoom of 4, where 163840 finally covers the scale. So the same hook also lifts the fixed fifteen for maps that reach further out.

There are a few odd inputs to settle. A scale that is not a number fails every comparison today and falls into the last branch. Writing the loop as scale > ratio * 1.25f would instead leave it at the top level, so I keep the negated <= form and say why in a comment. A floor with a fractional part, say 5.5 under a maximum of 21, stops at 6, because the next step would go below it. A floor above the maximum simply means no steps are taken and the maximum is returned.

There is one visible consequence for a back end that opts in. Once the floor is reached, the scale written to the transform no longer grows with the requested one, so the panel is pulled back to the coarsest scale the map can follow. That is what is wanted here, but whoever overrides the method should know it, and the comment on the new method has to say so. Nobody sees this until a back end declares a floor.

As for callers, calcZoomLevel keeps its signature, and KakaoMapController, which has its own calcZoomLevel, is probably unaffected by the change in the base. I still have to check that no subclass already has a method called getMinZoomLevel with another meaning or return type, since it would now be an override. The class comment and the one at the start of the method need to mention the floor, because both describe how the zoom is counted down.

A test should use a small subclass with a fixed maximum and compare both the returned zoom and the transform's scale. It should pin the thresholds for the default floor, for instance 1.25 and just above it, 20480 and just above it, plus something far beyond. Then it should repeat 5000 with a floor of 10 and expect 10 with 2048, and try a floor lower than the default to confirm that the extra steps happen. Checking only the zoom would miss the half of the behaviour that motivates this.

@@ -2,7 +2,8 @@
  * Base for the back ends that make a map view follow the drawing panel's MapTransform. Subclasses
  * implement moving, the top zoom level and rotation support, and share lastCoord for their skip
  * test along with the transform. calcZoomLevel snaps the panel scale to a power-of-two multiple of
- * a base ratio, returns a zoom counted down from getMaxZoomLevel, and writes the snapped scale
+ * a base ratio, returns a zoom counted down from getMaxZoomLevel but not below getMinZoomLevel
+ * (which subclasses may override to match their map), and writes the snapped scale
  * back to the transform. getRotation reads the rotation from that same transform.
  */
 package com.melvilor.survey.map;
@@ -13,6 +14,9 @@
 
 public abstract class MapController
 {
+    // How many levels below the maximum a map is taken to support unless its subclass says otherwise.
+    private static final int DEFAULT_ZOOM_STEPS = 15;
+
     /**
      * The last centre a subclass moved to; moveTo implementations compare new requests against it
      * to skip tiny moves.
@@ -28,6 +32,15 @@
 
     public abstract float getMaxZoomLevel();
 
+    /**
+     * The lowest zoom level the map can show. calcZoomLevel stops here, and the scale it writes to
+     * the transform stops with it, so the panel cannot be zoomed out further than the map.
+     */
+    public float getMinZoomLevel()
+    {
+        return getMaxZoomLevel() - DEFAULT_ZOOM_STEPS;
+    }
+
     public abstract boolean supportsRotation();
     
     public abstract void release();
@@ -41,98 +54,25 @@
     }
     
     
-    // 根据比例尺选择缩放级别，并更新比例尺
+    // 根据比例尺选择缩放级别，并更新比例尺（不低于 getMinZoomLevel）
     public float calcZoomLevel(double scale, double ratio)
     {
-        // Finds the smallest step k from 0 to 15 with scale <= ratio × 1.25 × 2^k, multiplies
-        // ratio by 2^k and returns the maximum level minus k. For ratio 1 and scale 3: 3 exceeds
-        // 1.25 and 2.5 but not 5, so k = 2, the ratio becomes 4 and the result is the maximum
-        // minus 2.
+        // Finds the smallest step k with scale <= ratio × 1.25 × 2^k, as far as the minimum level
+        // allows, multiplies ratio by 2^k and returns the maximum level minus k. For ratio 1 and
+        // scale 3: 3 exceeds 1.25 and 2.5 but not 5, so k = 2, the ratio becomes 4 and the result
+        // is the maximum minus 2.
         float zoom = getMaxZoomLevel();
+        float minZoom = getMinZoomLevel();
 
-        if (scale <= ratio * 1.25f)
-        {
-            ;
-        }
-        else if (scale <= ratio * 2.5f)
+        // The negated <= also sends a NaN scale down to the lowest level.
+        while (!(scale <= ratio * 1.25f) && zoom - 1 >= minZoom)
         {
             ratio *= 2;
             --zoom;
         }
-        else if (scale <= ratio * 5)
-        {
-            ratio *= 4;
-            zoom -= 2;
-        }
-        else if (scale <= ratio * 10)
-        {
-            ratio *= 8;
-            zoom -= 3;
-        }
-        else if (scale <= ratio * 20)
-        {
-            ratio *= 16;
-            zoom -= 4;
-        }
-        else if (scale <= ratio * 40)
-        {
-            ratio *= 32;
-            zoom -= 5;
-        }
-        else if (scale <= ratio * 80)
-        {
-            ratio *= 64;
-            zoom -= 6;
-        }
-        else if (scale <= ratio * 160)
-        {
-            ratio *= 128;
-            zoom -= 7;
-        }
-        else if (scale <= ratio * 320)
-        {
-            ratio *= 256;
-            zoom -= 8;
-        }
-        else if (scale <= ratio * 640)
-        {
-            ratio *= 512;
-            zoom -= 9;
-        }
-        else if (scale <= ratio * 1280)
-        {
-            ratio *= 1024;
-            zoom -= 10;
-        }
-        else if (scale <= ratio * 2560)
-        {
-            ratio *= 2048;
-            zoom -= 11;
-        }
-        else if (scale <= ratio * 5120)
-        {
-            ratio *= 4096;
-            zoom -= 12;
-        }
-        else if (scale <= ratio * 10240)
-        {
-            ratio *= 8192;
-            zoom -= 13;
-        }
-        else if (scale <= ratio * 20480)
-        {
-            ratio *= 16384;
-            zoom -= 14;
-        }
-        else
-        {
-            // Every scale above ratio × 20480 lands here, so the result never drops below the
-            // maximum minus 15.
-            ratio *= 32768;
-            zoom -= 15;
-        }
 
-        // As a side effect, the snapped ratio becomes the panel transform's scale.
+        // As a side effect, the snapped ratio becomes the panel transform's scale. It stops at the
+        // minimum level together with zoom, so the two always match.
         mapTransform.setScale(ratio);
 
         return zoom;
